The frame and tag-code tests for the UHF pad each check only one narrow case. The CRC test confirms that known-good frames carry the right check value, but never that a damaged frame would be caught. The power frame is checked for one power value only. The 6-bit map test checks single lookups, but never decodes a whole tag code cut into 6-bit groups, which is how tag codes are actually read. Wanted: tests that show a single corrupted bit always changes the CRC, that the power frame keeps its layout from 0 to 0xFFFF, and that a multi-character tag code survives encoding and decoding through the map.

The test class today has three cases. The first builds a local array of six hex frames: two from the app's own constants `RfidUtil.CMD_CODE` and `CMD_MODE` passed through `Util.toHexString`, and four literal frames. For each one it compares the trailing two bytes with `RfidUtil.CalcCRC` over the rest of the frame. The second case sends 3000 to `sendCmdPower`, checks the nine leading bytes against `FF069103010BB80BB8` and the CRC, and checks that 0x10BB8 gives the same frame. The third case checks the size, the distinctness and the exact value set of the 62-entry map from `getMap`, plus a few fixed lookups.

Everything here confirms the success path. The CRC test would pass for any function that happens to agree with these six frames. It never shows that `CalcCRC` does the one job a CRC exists for, which is to notice when a frame arrives damaged. A real 16-bit CRC detects every single-bit error, so I can state that as a property. For each body I flip every bit in turn and require the value to change. Take the tag-write frame `FF0C2303E800001111222233334444632C`. It is 17 bytes, so its body is 15 bytes and gives 120 flipped copies. Today none of them is checked. With the new case, each flipped copy must produce a value different from the one for the intact body, whose result the existing test pins to 0x632C.

To run both CRC cases over the same frames, I move the array out of the first test into a static final `FRAMES` field. The comment about the first two frames being the app's constants moves with it, and the existing loop reads the field instead. The old test keeps every assertion it had, so nothing is loosened. I could copy the array into the new test, but a second copy would drift the first time someone adds a frame to only one of them.

For the flips I clone the body and xor one bit with `1 << bit`. The compound assignment on a byte handles the narrowing, so no explicit cast is needed. The failure message names the frame, the byte index and the bit, which makes a failure easy to trace. I compare with `assertFalse(... crc == ...)` rather than `assertNotEquals`, because the file only uses the older JUnit 4 asserts and I do not want to depend on the JUnit version.

The power frame is checked at one point, 3000, plus the truncation case. That leaves the byte boundaries untested: a power below 0x0100 whose high byte is zero, 0x00FF and 0x0100 on either side of the byte edge, and 0x8000 and 0xFFFF where the high bit is set and a sign-extension slip would show. The new case walks 0, 1, 0x00FF, 0x0100, 3000, 0x7FFF, 0x8000 and 0xFFFF. For each value it builds the expected leading bytes as `FF06910301` followed by the value twice in four uppercase hex digits. For 0 that is `FF069103010000 0000` run together. For 0xFFFF it is `FF06910301FFFFFFFF`. The case also requires 11 bytes, a matching CRC, and a frame that differs from every earlier one. I track frames in a set of `Arrays.toString` results, so nothing beyond the standard library is needed. The 3000 entry repeats the existing case on purpose, so both cases agree on the common point.

The map test proves a one-to-one pairing with letters and digits. It also proves that every key is six binary digits and that 000000 and 111111 are absent. It never states directly that every code from 000001 to 111110 is present, although that is what a reader relies on when cutting a tag into groups. The new case loops the integers 1 through 62, turns each into a six-character binary string, and requires the key to exist. This follows from the existing facts, but spelling it out makes a failure name the missing code.

To build the padded string I add a small helper `bitsOf`. It ORs the code with 0x40 so `Integer.toBinaryString` always yields seven digits, then drops the leading one. For 1 that gives 1000001 and then `000001`. For 62 it gives 1111110 and then `111110`. Both ends of the loop therefore land on the boundary keys the existing test already names.

The second half of the new map case covers how tags are actually read: a run of 6-bit groups. I invert the map and encode the text `AZaz09Tag7`, which touches both letter cases, both ends of the alphabet and both ends of the digits. I then cut the bit string back into six-character slices and decode each through the map. The bit string must be exactly 60 characters, must start with `000001` because the first letter is A, and must decode back to the same text. If two codes shared a value, or a value were missing from the inverse, the round trip would break or append "null", so the failure is plain.

The header comment at the top says the file checks the frame CRCs, the power frame from a single value, and the one-to-one map. That would now undersell the file, so I extend it to mention single-bit flips, the power range and whole-tag decoding. The only new import is `assertTrue`, which comes from the same JUnit class as the existing static imports. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the UHF pad frame helpers against fixed bytes: the last two bytes of each frame must
  * equal RfidUtil.CalcCRC over the bytes before them, the power frame is built from a power value
  * and checked the same way, and the six-bit map must pair binary strings one to one with letters
- * and digits.
+ * and digits. A single flipped bit in any frame body must change its CRC, the power frame must
+ * keep its layout from 0 to 0xFFFF, and a whole tag code cut into 6-bit groups must decode back.
  */
 package com.elvitia.machine.utils;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,21 +38,48 @@
         return RfidUtil.CalcCRC(Arrays.copyOf(frame, frame.length - 2));
     }
 
+    /**
+     * Writes a code as six binary digits, so 1 gives 000001 and 62 gives 111110.
+     */
+    private static String bitsOf(int code) {
+        // The 0x40 bit forces seven digits; dropping it leaves the zero-padded six.
+        return Integer.toBinaryString(code | 0x40).substring(1);
+    }
+
+    // The first two frames are the app's own constants turned back into hex, so they face the
+    // same rule as the literals; toHex reads either letter case.
+    private static final String[] FRAMES = {
+            Util.toHexString(RfidUtil.CMD_CODE),
+            Util.toHexString(RfidUtil.CMD_MODE),
+            "FF0EAA4D6F64756C6574656368AA49F3BB0391",          // stop inventory
+            "FF1FAA4D6F64756C6574656368AA480080000004010928000000020000000006B0BBFC62", // inventory
+            "ff0caa00004d6f64756c6574656368aa490f22",          // stop acknowledged
+            "FF0C2303E800001111222233334444632C",              // tag write
+    };
+
     @Test
     public void calcCrcMatchesEveryFixedFrameTheAppSendsOrExpects() {
-        // The first two frames are the app's own constants turned back into hex, so they face the
-        // same rule as the literals; toHex reads either letter case.
-        String[] frames = {
-                Util.toHexString(RfidUtil.CMD_CODE),
-                Util.toHexString(RfidUtil.CMD_MODE),
-                "FF0EAA4D6F64756C6574656368AA49F3BB0391",          // stop inventory
-                "FF1FAA4D6F64756C6574656368AA480080000004010928000000020000000006B0BBFC62", // inventory
-                "ff0caa00004d6f64756c6574656368aa490f22",          // stop acknowledged
-                "FF0C2303E800001111222233334444632C",              // tag write
-        };
-        for (String hex : frames) {
+        for (String hex : FRAMES) {
             byte[] frame = Util.toHex(hex);
             assertEquals(hex, trailingCrc(frame), crcOfBody(frame));
+        }
+    }
+
+    @Test
+    public void calcCrcChangesWhenAnySingleBitOfABodyFlips() {
+        // A 16-bit CRC sees every one-bit error, so a frame damaged in one bit must not get the
+        // same check value back.
+        for (String hex : FRAMES) {
+            byte[] frame = Util.toHex(hex);
+            byte[] body = Arrays.copyOf(frame, frame.length - 2);
+            int crc = RfidUtil.CalcCRC(body);
+            for (int i = 0; i < body.length; i++) {
+                for (int bit = 0; bit < 8; bit++) {
+                    byte[] flipped = body.clone();
+                    flipped[i] ^= 1 << bit;
+                    assertFalse(hex + " byte " + i + " bit " + bit, crc == RfidUtil.CalcCRC(flipped));
+                }
+            }
         }
     }
 
@@ -64,6 +93,22 @@
         assertEquals(trailingCrc(frame), crcOfBody(frame));
         // Only the low 16 bits are sent: 0x10BB8 goes out as 0BB8 too.
         assertArrayEquals(frame, RfidUtil.sendCmdPower(0x10BB8));
+    }
+
+    @Test
+    public void powerFrameKeepsItsLayoutAcrossTheSixteenBitRange() {
+        // Zero high bytes, both sides of the byte edge and a set top bit each get one frame.
+        int[] powers = {0, 1, 0x00FF, 0x0100, 3000, 0x7FFF, 0x8000, 0xFFFF};
+        Set<String> seen = new HashSet<>();
+        for (int power : powers) {
+            byte[] frame = RfidUtil.sendCmdPower(power);
+            String label = "power " + power;
+            assertEquals(label, 11, frame.length);
+            String half = String.format("%04X", power);
+            assertArrayEquals(label, Util.toHex("FF06910301" + half + half), Arrays.copyOf(frame, 9));
+            assertEquals(label, trailingCrc(frame), crcOfBody(frame));
+            assertTrue(label, seen.add(Arrays.toString(frame)));
+        }
     }
 
     @Test
@@ -90,4 +135,24 @@
         assertNull(map.get("000000"));
         assertNull(map.get("111111"));
     }
+
+    @Test
+    public void sixBitMapCoversEveryCodeBetweenTheGapsAndDecodesWholeTags() {
+        HashMap<String, String> map = RfidUtil.getMap();
+        for (int code = 1; code <= 62; code++) {
+            assertTrue(bitsOf(code), map.containsKey(bitsOf(code)));
+        }
+        // A tag code is a run of 6-bit groups; building one from the reverse of the map and
+        // cutting it back into groups must give the same text.
+        Map<String, String> reverse = new HashMap<>();
+        for (Map.Entry<String, String> e : map.entrySet()) reverse.put(e.getValue(), e.getKey());
+        String text = "AZaz09Tag7";
+        StringBuilder bits = new StringBuilder();
+        for (char c : text.toCharArray()) bits.append(reverse.get(String.valueOf(c)));
+        assertEquals(6 * text.length(), bits.length());
+        assertEquals("000001", bits.substring(0, 6));
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < bits.length(); i += 6) decoded.append(map.get(bits.substring(i, i + 6)));
+        assertEquals(text, decoded.toString());
+    }
 }
